When someone submits a room password, the loading dialog stays up until the server's reply arrives. If no reply ever comes, nothing takes it down and the person is left staring at a spinner with no result.

Waiting should have a limit. After 20 seconds without a reply, the loading dialog should go away and the attempt should be reported as a failure, just as an empty reply is today, so the person can try again. A reply that turns up later should still be acted on, and nothing should happen if the password dialog has already gone.

Today `joinRoom` starts the loading dialog, sends the request and returns. The only thing here that takes the dialog down again is the callback mapped to `action_room_private_room_pwd`, which calls `LoadingFragment.stop()` as its first step. That works as long as an event is always delivered. If the reply gets lost, or the request fails in a way that never raises this event, the wait has no end and `handCode` is never reached, so the person gets no outcome at all.

The need is therefore a second way out of the wait, owned by the class that starts it. I use a `Handler` on the main looper with one `Runnable`, armed in `joinRoom` and disarmed in the callback. A limit inside the network layer might look tidier, but `joinPrivateRoomPassaworld` takes only the room id and the password, so there is no place to pass one, and the dialog that needs stopping is started here anyway. Twenty seconds is a judgement call. It should be longer than whatever limit the HTTP client applies itself, and that value still has to be checked.

For the result I reuse what already exists. A null payload goes to `handCode(-10000, null, null)`, which is the present way of saying that the server gave nothing to work with. A missing reply means the same, so the timeout passes the same code and the same two nulls. How that code is presented is decided elsewhere, probably as a general failure message. Since the number is now needed twice, it gets a name, `CODE_NO_REPLY`, with its value unchanged.

Take a password submitted at second 0 whose reply never arrives. Under the present lines the dialog is still showing at second 20 and at second 200, with no `handCode` call. Under the new lines the dialog stops at second 20 and `handCode` receives -10000. Now take a reply at second 3 carrying code 0. Both versions stop the dialog and pass 0 along with the message. The only difference is that the new callback also removes the pending timeout, so no false failure follows at second 20.

A late reply needs some care. If the answer comes at second 25, the failure has already been reported, but the answer may well be that the password was right, and throwing that away would be worse than acting on it. So the callback still parses it and calls `handCode`. What it must not do is stop a loading dialog that is already stopped, because I do not know that a second `LoadingFragment.stop()` is harmless. The `mTimedOut` flag covers that. It is set when the limit passes and cleared by the next `joinRoom`, and in every other case the callback calls stop exactly as before.

The person may also leave before the limit passes. The timeout then finds `mFragment` null or no longer added and returns before touching any dialog or result. I prefer that check to cancelling at each exit, because it also covers a dialog dismissed by some other route. The cost is that the presenter stays referenced by the pending message for at most 20 seconds, which I accept.

On a repeated submit, `joinRoom` removes any earlier timeout before arming a new one, so the limit always counts from the latest attempt. It is armed before the request goes out, so even an immediate reply would find it and remove it. One limitation remains: nothing in the callback ties a reply to a particular request, so a late answer to a first attempt would end the wait of a second. Replies can already be mixed up in that way, and fixing it would need the server call to cooperate.

`EncryRoomFragment` is typed on this presenter, and `joinRoom` keeps its signature while the new fields initialise themselves, so it needs no change. A reply that does not parse still ends silently once the dialog is stopped, which is a separate question. Tests should advance the main looper and pin four cases: silence gives one stop and one -10000, a prompt reply gives no later failure, a late reply is handled without a second stop, and a detached dialog gives nothing.

@@ -5,6 +5,8 @@
  */
 package com.selviren.liveroom.module.live.common.auth.encry;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selviren.liveroom.YoyoExt;
@@ -19,6 +21,27 @@
 
 public class EncryRoomPresenter extends PrivateJoinPresenter<EncryRoomFragment> {
 
+    // Passed to handCode when the reply is empty or does not come in time.
+    private static final int CODE_NO_REPLY = -10000;
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True once the latest attempt has timed out, which means its loading dialog is already stopped.
+    private boolean mTimedOut;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The password dialog may have gone while the request was pending.
+            if (mFragment == null || !mFragment.isAdded()) {
+                return;
+            }
+            mTimedOut = true;
+            LoadingFragment.stop();
+            handCode(CODE_NO_REPLY, null, null);
+        }
+    };
+
     @Override
     protected void handleServerErrorEvent(ServerErrorEvent error) {
 
@@ -27,12 +50,16 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
-        // Stops the loading dialog first, so it disappears whether or not the reply parses; a null
-        // payload is passed on as code -10000, and JSON that fails to parse is dropped.
+        // Stops the loading dialog first, unless the timeout already did, so it disappears whether
+        // or not the reply parses; a null payload is passed on as CODE_NO_REPLY, and JSON that
+        // fails to parse is dropped. A reply that comes after the timeout is still handled.
         mapEvent("action_room_private_room_pwd", new Event.EventCallback() {
             @Override
             public boolean onEvent(String what, Object obj) {
-                LoadingFragment.stop();
+                mTimeoutHandler.removeCallbacks(mReplyTimeout);
+                if (!mTimedOut) {
+                    LoadingFragment.stop();
+                }
                 if (obj != null) {
                     try {
                         JSONObject o = new JSONObject(obj.toString());
@@ -40,7 +67,7 @@
                     } catch (JSONException ignor) {
                     }
                 } else {
-                    handCode(-10000, null, null);
+                    handCode(CODE_NO_REPLY, null, null);
                 }
                 return true;
             }
@@ -64,8 +91,12 @@
     }
 
     protected void joinRoom(String roomId, String pwd) {
-        // Loading is shown before the request is sent; the callback mapped in loadDatas stops it.
+        // Loading is shown before the request is sent; the callback mapped in loadDatas stops it,
+        // or mReplyTimeout does when no reply comes in time.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mTimedOut = false;
         LoadingFragment.start(mFragment.getFragmentManager());
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         LiveApiServer.joinPrivateRoomPassaworld(roomId, pwd);
     }
 }
